The image-choice question screen forgets everything when it is recreated, for example on rotation. After the player has checked an answer, the screen comes back as an unanswered question: the result banner and the flashing Continue prompt are gone and the selection is cleared. Checking again counts the same question a second time in the shared progress and score. The screen should come back exactly as the player left it, with the same selection, the same checked or unchecked stage and the same result shown. Nothing should be re-scored and no sounds should be replayed.

The screen keeps its whole interaction state in plain fields. `statusChanges` records whether the answer has been checked, the adapter's `itemSelected` records which tile is picked, and the outcome exists only as colours and text already pushed into `layout_notification` and `tv_notification`. None of this is written to a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives. After a configuration change the activity is rebuilt from the intent alone. `setupData` reloads the same `QuizItem` from the "Quiz" extra, `statusChanges` starts at 0 again, and the adapter is built fresh in the posted runnable.

The shared counters are what make this more than a cosmetic problem. The first press of the status button runs `Global.mStatus++` and, on a right answer, `Global.mCorrect++`. Those live outside the activity, so they probably survive the recreation while the activity's own record that it already scored them does not. Take a player who picks the third tile where `correct_answer` is "2", with `mStatus` at 5 and `mCorrect` at 3. Checking moves the counters to 6 and 4. If the device is rotated now, the rebuilt screen shows an unanswered question with nothing selected. A press on the status button is refused with a toast. After picking a tile again, the next press takes `mStatus` to 7 and, if the tile is right, `mCorrect` to 5. That is one question counted twice.

A second consequence follows from the guard in `onClick`. It refuses the press whenever `optionAdapter.itemSelected` is below zero. So restoring `statusChanges` on its own would not work. The answered screen would still refuse the Continue press until a tile was selected, and a tile cannot be selected once `statusChanges` is non-zero, because the grid's item listener returns early. The selection has to come back together with the stage.

The fix is to save three things and rebuild the visible state from them: the stage, the selected position, and whether the checked answer was right. The stage and selection are already fields. The outcome is not, because today the branch in `updateStatus` writes the result straight into the views and keeps nothing. I add a `answerCorrect` field that `updateStatus` sets in both branches. That gives the saved state and the display one source to read from.

Putting the selection back is awkward because the adapter does not exist during `onCreate`. The adapter waits for the grid to be measured, inside `grid_options.post`. So the restored position is held in a field, `restoredSelection`, and applied in that runnable right after the adapter is constructed and before `setAdapter`. That way the first draw already shows the highlighted tile. I guard it with `restoredSelection >= 0`, so a normal first launch leaves the adapter's own default untouched. `onSaveInstanceState` reads `optionAdapter.itemSelected` when the adapter exists and falls back to `restoredSelection` when it does not yet. That covers a second recreation that lands before the post has run.

I considered re-running `updateStatus` after restoring. It is the wrong tool, because it is exactly the code that increments the counters and plays the sounds. Instead I split its display half into a `showResult` method that reads `answerCorrect` and paints the banner in the correct or wrong colours and text. `updateStatus` keeps the scoring and the sound choice and then calls `showResult(true)`. The restore path calls `showResult(false)`. The scoring order is unchanged: `mStatus` still increments before the comparison, `mCorrect` still increments only on a match, and the sound still plays before the banner appears.

The `animate` flag exists because the banner's look depends on an animation. On a live check it is made visible, set to alpha 0 and animated with `translationY(-280)` and `alpha(1.0f)`. Replaying that slide on rotation would be odd. The restore path therefore sets the end values directly, translation -280 and alpha 1. It ends in the same place without the motion. The animated branch keeps its original comment about the null listener, since that still describes it.

The status button's active look is another piece of state that is only ever set as a side effect. The grid listener switches its background to `round_continue` and its text colour to `colorText_Continue` when a tile is tapped. The restored screen needs the same look whenever a selection comes back, whether or not the answer was checked. I move those two calls into `highlightStatusButton` and call it from the listener and from the restore path. The listener behaves as before.

For the answered stage, restoring also means putting the Continue label back with `getString(R.string._continue)` and restarting `flashContinue`. The infinite alpha pulse is tied to the old view and is lost with it. On the next press `updateStatus` takes its else branch as usual. It plays the continue sound, calls `gotoNextQuiz`, and clears the animation on the button.

Everything restored comes only from the saved bundle, read with defaults of 0, -1 and false. A bundle without these keys, or no bundle at all, gives exactly today's fresh-question behaviour. `restoreState` runs after `setupData`, so `tv_title` and `optionArray` are already filled. It touches only views that `bindViews` has already bound, so nothing is used before it exists.

The subscription detour in `gotoNextQuiz` benefits too. When it starts the subscription screen, this activity is not finished and stays answered. If the system recreates it while the player is away, the player now returns to an answered screen with Continue ready, instead of a blank question that would score again.

Process death is the one case this does not fully cover. If the process is killed, the `Global` counters and queue are probably reset, and restoring this screen's stage cannot repair those. I am deliberately leaving that alone. Saving the app-wide quiz progress is a separate concern, and this screen should not start persisting shared data that other screens probably depend on.

With the change, the earlier example runs as follows. The player picks the third tile, checks it, and leaves `mStatus` at 6 and `mCorrect` at 4. After rotation the screen shows the third tile selected, the correct-answer banner in place and a flashing Continue. Tile taps are still ignored because `statusChanges` is 1. Pressing Continue moves straight on, and the counters stay at 6 and 4. In the unchecked case, a player who had picked the first tile but not pressed Check gets the first tile selected and the active button look. The first press then checks normally and scores once.

A test should recreate the activity after selecting a tile without checking, and assert that the selection and the button look survive and that the counters are untouched. It should then check, recreate again, and assert that `Global.mStatus` and `Global.mCorrect` did not change during the recreation. It should also assert that the banner text matches the original outcome for both a right and a wrong pick. Finally, it should assert that the next status press calls `gotoNextQuiz` rather than scoring again.

@@ -64,6 +64,20 @@
      */
     int statusChanges = 0;
 
+    /**
+     * Whether the checked answer was right; only meaningful once statusChanges is 1.
+     */
+    boolean answerCorrect = false;
+
+    /**
+     * Selection carried over from a saved instance state, applied once the adapter exists.
+     */
+    int restoredSelection = -1;
+
+    private static final String STATE_STATUS = "statusChanges";
+    private static final String STATE_SELECTED = "itemSelected";
+    private static final String STATE_CORRECT = "answerCorrect";
+
     QuizItem myQuiz = new QuizItem();
 
     @Override
@@ -73,6 +87,17 @@
         bindViews();
         bindListeners();
         setupData();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusChanges);
+        // The adapter is built after layout, so before that the pending restored value stands in.
+        outState.putInt(STATE_SELECTED, optionAdapter != null ? optionAdapter.itemSelected : restoredSelection);
+        outState.putBoolean(STATE_CORRECT, answerCorrect);
     }
 
     @Override
@@ -129,6 +154,9 @@
                 // setupData has already filled optionArray by the time this runs, because onCreate
                 // calls it synchronously before the posted runnable can execute.
                 optionAdapter = new ImageOptionAdapter(ImageOptionActivity.this, optionArray, grid_options.getMeasuredHeight());
+                // A selection saved before recreation is applied now that the adapter exists.
+                if (restoredSelection >= 0)
+                    optionAdapter.itemSelected = restoredSelection;
                 grid_options.setAdapter(optionAdapter);
             }
         });
@@ -151,8 +179,7 @@
                 optionAdapter.notifyDataSetChanged();
 
                 // The status button switches to its active look as soon as any option is picked.
-                btn_status.setBackgroundDrawable(ContextCompat.getDrawable(ImageOptionActivity.this, R.drawable.round_continue));
-                btn_status.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Continue));
+                highlightStatusButton();
 
                 playAssetAudio(optionArray.get(position).audio_url);
 
@@ -211,6 +238,59 @@
         tv_title.setText("Select the correct option: " + myQuiz.title);
 
         optionArray.addAll(myQuiz.optionArray);
+    }
+
+    // active look of the status button
+    private void highlightStatusButton(){
+        btn_status.setBackgroundDrawable(ContextCompat.getDrawable(ImageOptionActivity.this, R.drawable.round_continue));
+        btn_status.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Continue));
+    }
+
+    // restore state after recreation
+    private void restoreState(Bundle savedInstanceState){
+        statusChanges = savedInstanceState.getInt(STATE_STATUS, 0);
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        answerCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+
+        if (restoredSelection >= 0)
+            highlightStatusButton();
+
+        // The answer was already scored before recreation, so only the result is shown again;
+        // the Global counters and sounds are left alone.
+        if (statusChanges != 0) {
+            btn_status.setText(getString(R.string._continue));
+            flashContinue();
+            showResult(false);
+        }
+    }
+
+    // show the checked answer's notification
+    private void showResult(boolean animate){
+        if (answerCorrect) {
+            layout_notification.setBackgroundColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorBG_Correct));
+            tv_notification.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Correct));
+            tv_notification.setText(getString(R.string.correct_description));
+        }
+        else {
+            layout_notification.setBackgroundColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorBG_Wrong));
+            tv_notification.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Wrong));
+            tv_notification.setText(getString(R.string.wrong_description));
+        }
+
+        layout_notification.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            layout_notification.setAlpha(0);
+
+            // Fades the notification in while sliding it 280 pixels up from its laid-out position;
+            // the null listener drops any listener left on this view's animator.
+            layout_notification.animate().translationY(-280).alpha(1.0f).setListener(null);
+        }
+        else {
+            // After recreation the notification is placed where that animation ends, at once.
+            layout_notification.setTranslationY(-280);
+            layout_notification.setAlpha(1.0f);
+        }
     }
 
     // update status
@@ -237,25 +317,16 @@
             // increments Global.mCorrect.
             if (optionAdapter.itemSelected == answerIndex) {
                 Global.mCorrect++;
+                answerCorrect = true;
 
                 playCorrect();
-                layout_notification.setBackgroundColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorBG_Correct));
-                tv_notification.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Correct));
-                tv_notification.setText(getString(R.string.correct_description));
             }
             else {
+                answerCorrect = false;
                 playWrong();
-                layout_notification.setBackgroundColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorBG_Wrong));
-                tv_notification.setTextColor(ContextCompat.getColor(ImageOptionActivity.this, R.color.colorText_Wrong));
-                tv_notification.setText(getString(R.string.wrong_description));
-            }
-
-            layout_notification.setVisibility(View.VISIBLE);
-            layout_notification.setAlpha(0);
-
-            // Fades the notification in while sliding it 280 pixels up from its laid-out position;
-            // the null listener drops any listener left on this view's animator.
-            layout_notification.animate().translationY(-280).alpha(1.0f).setListener(null);
+            }
+
+            showResult(true);
 
         }
         else {
